When setting up TLS for an https URL fails, for example because the bundled client key store cannot be unlocked or a required algorithm is unavailable, getSecureURLConnection prints a stack trace and returns null. Callers use the result directly, so the real cause is lost and they hit an unexplained NullPointerException later. Such failures should reach callers as an IOException that keeps the original cause.

In the https branch the method builds an optional PKCS #12 key store, a KeyManagerFactory and an SSLContext. Five separate catch clauses handle NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException and UnrecoverableKeyException. Each prints the stack trace and sets connection to null, and the method then returns that null. The comment above the return admits this and asks callers to handle a null connection. That contract does not match how the method is used. TopHttpStack casts the result to HttpURLConnection and returns it, HttpClient calls it, and RemoteConfigOnlineSource assigns it and carries on. A null from a TLS setup failure probably ends up as a NullPointerException far from its cause. The printed stack trace is the only place the reason appears.

The method already declares IOException. IOExceptions from reading the key store or opening the connection already propagate to callers. So the natural fix is to turn the security failures into an IOException too, with the original exception as its cause and the host in the message. All five caught types extend GeneralSecurityException, so one catch on that type, with its import, replaces the five identical clauses. A multi-catch listing every type would also work but says the same thing at greater length. Wrapping in a RuntimeException would escape the declared contract, so I reject that. I drop the printStackTrace calls because the cause now travels with the exception.

The behaviour change is intended and callers will notice it. They no longer receive null. They get an IOException, which every call site already has to deal with because the signature declares it. Nothing changes for the http branch or for the MalformedURLException thrown for other protocols, and the success path and the socket factory setup are untouched. The comment before the return becomes false, so I rewrite it to say the result is never null. I also add Javadoc to the four-argument overload that states the return and throws contract, since the other overloads delegate to it.

Take an https URL in an app whose "client" raw resource holds a key whose password differs from the store's. Today keyManagerFactory.init throws UnrecoverableKeyException, the stack trace is printed, and the method returns null. TopHttpStack then returns a null HttpURLConnection, and the first use of it probably throws a NullPointerException. With the new code the same call throws an IOException whose message is "Unable to set up the secure connection to " followed by the URL's host, and whose getCause() is that UnrecoverableKeyException. The same holds if SSLContext.getInstance("TLS") fails with NoSuchAlgorithmException.

A test should use a "client" resource with a mismatched password. It should assert that an IOException is thrown, that its cause is an UnrecoverableKeyException and that the message names the host. A second test should check that a working setup still returns a non-null HttpsURLConnection.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -51,6 +52,18 @@
 		return getSecureURLConnection(context, url, false);
 	}
 
+	/**
+	 * Opens a connection to the given URL, pinning public keys when it is an HTTPS URL.
+	 *
+	 * @param context used to look up the optional "client" raw resource
+	 * @param url the http or https URL to open
+	 * @param allowSelfSignedCertificate passed on to the TFGPubKeyManager
+	 * @return the opened connection, never null
+	 * @throws MalformedURLException if the protocol is neither http nor https
+	 * @throws IOException if the connection cannot be opened, the client key store cannot be read,
+	 *         or the TLS context cannot be set up; in the last case the cause holds the security
+	 *         exception
+	 */
 	public static URLConnection getSecureURLConnection(Context context, URL url, boolean allowSelfSignedCertificate) throws IOException {
 		URLConnection connection= null;
 		// The protocol test ignores case, so "HTTPS" takes the same branch as "https".
@@ -96,18 +109,18 @@
 				connection = (HttpsURLConnection)url.openConnection();
 				((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
 			}
-			catch (NoSuchAlgorithmException e) { e.printStackTrace(); connection = null; }
-			catch (KeyManagementException e) { e.printStackTrace(); connection = null; }
-			catch (KeyStoreException e) { e.printStackTrace(); connection = null; }
-			catch (CertificateException e) { e.printStackTrace(); connection = null; }
-			catch (UnrecoverableKeyException e) { e.printStackTrace(); connection = null; }
+			catch (GeneralSecurityException e) {
+				// Callers cast and use the connection directly, so a null would only surface later
+				// as a NullPointerException; report the failure as an IOException instead, keeping
+				// the original security exception as its cause.
+				throw new IOException("Unable to set up the secure connection to " + url.getHost(), e);
+			}
 		} else {
 			throw new MalformedURLException("You must provide a https URL");
 		}
 
-		// Returns null when one of the caught key or TLS exceptions occurred, so callers must
-		// handle a null connection. IOException, for example from loading the key store,
-		// propagates instead.
+		// Never null: key and TLS setup failures are reported as IOException above, just like
+		// failures to load the key store or to open the connection.
 		return connection;
 	}
 
